Saving a list of chat messages is not all-or-nothing. If one insert fails partway through, the messages before it stay stored and the rest are lost. A retry of the same list then stores the earlier messages again, because there is no duplicate check. Saving a list should either store every message or leave the table unchanged.

The list writer opens the database, calls the empty `openBegin` hook, and runs one `db.execSQL` INSERT per message. Then it calls `closeBegin` and `close`. Any `Exception` is caught, printed, and the database is closed. Nothing groups the inserts, so SQLite commits each INSERT as its own implicit transaction. When the k-th insert throws, rows 1 to k-1 are already on disk and rows after k are never attempted. The catch hides the failure from the caller. The method's own comment says writing the same list twice stores each message twice, so a caller that re-sends the list after an error doubles up the part that got in.

The fix is to run the loop inside one explicit transaction on the same `db`: `beginTransaction`, the inserts, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If an insert throws, `endTransaction` rolls everything back before the exception reaches the existing catch. That catch still prints it and closes the database, so the error handling the callers rely on does not change. The empty `openBegin`/`closeBegin` hooks look like they were meant for this job. However, they are public, take no arguments and have no handle on `db`. Changing their signatures could break other code, so I leave them as they are and keep calling them where they are called today. `writeOne` needs nothing: it runs a single statement, which is already atomic. The single-message callers all go through `writeOne`, so their behaviour is unchanged. A side effect is that a long list now commits once instead of once per row, which should also make bulk writes noticeably cheaper.

Example: a list of three messages where the second INSERT fails, for instance because of a constraint or a full disk. Today the table ends up with message one only, and the exception is printed and swallowed. After the change it ends up with none of the three, and the exception is printed and swallowed the same way. A list where every insert succeeds stores the same rows in the same order as now, with the same column values, including `isComMeg` as "true" or "false" and `mi` set to `Config.USERID`.

Edge cases: an empty list now begins and commits an empty transaction and stores nothing, as before. A null list throws inside the inner try. The transaction is rolled back and the outer catch handles it as it does today. If `open()` itself throws, `beginTransaction` is never reached, so the path is unchanged. If a caller were already inside a transaction on the shared connection, the new one nests, and a failure here marks the outer one as failed. That is probably the right outcome for a partial write.

Both the method comment and the file header describe `write` as plain appending, so both need a sentence saying the list is stored in one transaction or not at all. A test should use a table where the second of three messages is made to fail its insert, and check that `queryAll` returns no rows afterwards. A second case should write two good messages and check that both come back.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages (ColleagueItemBean) in the msg table, tagging each row with Config.USERID
  * in mi, and reads rows back for that user only. write and writeOne append rows with no duplicate
- * check. query pages through the exchange between two usernames before a given time, and queryAll
+ * check, and write stores a whole list in one transaction or not at all. query pages through the
+ * exchange between two usernames before a given time, and queryAll
  * returns up to 1000 of the newest rows. Each method opens the database through DBHelper and
  * closes it before returning, including after a caught exception.
  */
@@ -40,17 +41,24 @@
 	}
 	/**
 	 * Inserts every message as a new row, so writing the same list twice stores each message
-	 * twice. isComMeg is stored in its string form, "true" or "false".
+	 * twice. isComMeg is stored in its string form, "true" or "false". All rows are inserted in
+	 * one transaction: if any insert fails, none of the list is stored.
 	 */
 	public void write(List<ColleagueItemBean> messages){
 		System.out.println("开始写入聊天列表");
 		try{
 			SQLiteDatabase db=this.open();
 			this.openBegin();
-			for (ColleagueItemBean item : messages) {
-				 db.execSQL("INSERT INTO msg(conversationid,fromjid,username,fromjidresource,tojid,tousername,tojidresource,sentdate,sentdatetime,body,iscommeg,img,mi) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-			               new Object[]{item.conversationID,item.fromJID,item.username,item.fromJIDResource,item.toJID,item.tousername,item.toJIDResource,item.sentDate,item.sentDateTime,item.body,item.isComMeg+"",item.img,Config.USERID});
-			
+			db.beginTransaction();
+			try{
+				for (ColleagueItemBean item : messages) {
+					 db.execSQL("INSERT INTO msg(conversationid,fromjid,username,fromjidresource,tojid,tousername,tojidresource,sentdate,sentdatetime,body,iscommeg,img,mi) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)", 
+				               new Object[]{item.conversationID,item.fromJID,item.username,item.fromJIDResource,item.toJID,item.tousername,item.toJIDResource,item.sentDate,item.sentDateTime,item.body,item.isComMeg+"",item.img,Config.USERID});
+				
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 			this.closeBegin();
 			this.close();
